The builder's validation and the hand-off to the configuration are harder to check than they need to be. build() repeats the same null test, throw and message shape three times, each message typed out separately. The constructor copies seventeen values through accessor calls, in an order unrelated to the field declarations, so it is tedious to confirm that every setting is carried over. The missing-setting check and its message should be defined once. The copy should read in declaration order. Behaviour must not change: the same messages, the same order of checks, the same values and the same shared menu list.

Two parts of the builder flow carry repetition that makes them harder to audit than their job requires. The first is build(). It is an if / else-if chain over sslPinningConfiguration, appFlow and twofacharge. Each branch tests for null and throws a plain Exception whose text follows one pattern: "Please call ", the setter name, then "() function". Because each message is written out by hand, a fourth required setting would mean a fourth copied branch, with the chance of a typo in the text or a branch placed out of order.

The second is the constructor. It assigns seventeen fields, each through a Builder getter. The order is neither the order of the outer fields nor the order of the builder fields. doRootCheck and doTestDeviceCheck come before sslPinningConfiguration, and the three two-factor switches sit between menus and appFlow. Checking that every field is covered means going back and forth between three lists. The getters add nothing here, because the constructor belongs to the enclosing class and can read the nested builder's private fields directly.

For build(), I want one small private static helper inside Builder. It takes the value and the setter name and throws new Exception("Please call " + setterName + "() function") when the value is null. build() then makes three calls in the same sequence as today: sslPinningConfiguration with "sslPinning", appFlow with "appFlow", and twofacharge with "twofacharge". The concatenation gives exactly "Please call sslPinning() function", "Please call appFlow() function" and "Please call twofacharge() function", the same strings the branches build now. The calls run in sequence and the first failure leaves the method, so the first missing setting is still the one named, as the build() javadoc promises.

I considered a data-driven approach instead, such as an array of value and name pairs looped over. With only three entries it reads worse than three direct calls and needs Object arrays or a small record type, which is more than the problem warrants. I also considered moving the check into the constructor so that new AepsConfiguration(builder) could not skip validation. That changes what a direct caller of the public constructor gets. The constructor javadoc says the rule is enforced only in Builder.build(), and that stays true, so this remains a pure refactor.

The helper must declare throws Exception because it throws a checked Exception, and that fits because build() already declares the checked Exception and callers already catch or declare it. Nothing changes for them. Kotlin callers such as the host example and the test support code do not see checked exceptions anyway.

For the constructor, I replace each builder.getX() call with a direct read of builder.x and reorder the assignments to follow the outer class's field declarations. That order runs sslPinningConfiguration, doRootCheck, doTestDeviceCheck, doVersionCheck, retailerDetail, provider, directLaunch, menus, appFlow, uiFlow, enableDaily2fa, enableTxn2fa, lat, lng, reset2fa, twofacharge, styleConfig. Someone checking coverage can then walk the field list and the constructor side by side.

Types need care. The Builder fields enableDaily2fa, enableTxn2fa and reset2fa are primitive booleans and the outer fields are Boolean. Today the getters return boolean and the assignment autoboxes. A direct field read autoboxes in the same way, so these three still can never be null and still read false when unset. doRootCheck, doTestDeviceCheck and doVersionCheck are Boolean on both sides, so null passes through unchanged whether read by getter or by field. The field comments describing these null and false rules remain accurate.

The menus reference is the most important thing to keep. Today this.menus = builder.getMenus() stores the builder's own list, either the default empty ArrayList or whatever was passed to mainMenu(), including null. Reading builder.menus stores the same reference. So the class javadoc ("entries added to or removed from it after build() show through getMenus()") and the note in build() about every configuration sharing one list both stay true. I keep the inline comment about the shared reference next to that assignment.

The comment "A null builder throws NullPointerException on this first read" also stays true. The first statement becomes a field access on builder, and on a null reference that throws NullPointerException just as the getter call did. I update the constructor javadoc to say that values are read straight from the builder's fields in declaration order, which is the one statement about the constructor that changes.

The Builder getters stay public and unchanged. Other code, such as test support, may read a builder through them, and removing them would break the rule about names others may rely on. They simply stop being the route the constructor uses.

An example. Take a builder with sslPinning(config), twofacharge("10") and no appFlow call. Today the first branch passes, the else-if on appFlow is true, and the method throws "Please call appFlow() function". With the new lines, the first helper call returns, the second sees a null appFlow and throws "Please call appFlow() function". The message is the same, and twofacharge is never examined in either version.

A second example. Take a builder where sslPinning, appFlow and twofacharge("") are set, enableTxn2fa(true) is called and doRootCheck is never called. Today the empty string passes the null test, the constructor stores doRootCheck as null, enableTxn2fa as Boolean.TRUE and enableDaily2fa as Boolean.FALSE, and menus is the builder's empty list. After the change build() passes the same three checks, because the helper tests only for null and "" is not null. The constructor stores null, TRUE, FALSE and the identical list instance. ScanFingerPrintActivity's enableTxn2fa == true test and SplashActivity's enableDaily2fa == true test therefore behave as before.

A test should pin down four things. The exact message for each single missing setting. That sslPinning is reported when all three are missing. That every getter on the built configuration returns what was set on the builder, with null for the unset Boolean check switches and false for the unset two-factor switches. And that getMenus() returns the very list passed to mainMenu(), identical by reference, so the sharing behaviour is locked in. A case that builds twice from one builder and checks that both configurations return the same menus instance would also guard the comment in build().

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, the Builder setters and getters, the outer getters and the checked Exception on build(). Only the internal path between them is simplified.

@@ -74,30 +74,32 @@
     private final AepsStyleConfig styleConfig;
 
     /**
-     * Copies every value from the builder without any check. The rule that sslPinning, appFlow and
-     * twofacharge must be set is enforced only in Builder.build().
+     * Copies every value straight from the builder's fields, in the order the fields are declared
+     * above, without any check. The rule that sslPinning, appFlow and twofacharge must be set is
+     * enforced only in Builder.build().
      */
     public AepsConfiguration(Builder builder) {
         // A null builder throws NullPointerException on this first read.
-        this.doRootCheck = builder.getDoRootCheck();
-        this.doTestDeviceCheck = builder.getDoTestDeviceCheck();
-        this.sslPinningConfiguration = builder.getSslPinningConfiguration();
-        this.doVersionCheck = builder.getDoVersionCheck();
-        this.retailerDetail = builder.getRetailerDetail();
-        this.provider = builder.getProvider();
-        this.directLaunch = builder.getDirectLaunch();
+        this.sslPinningConfiguration = builder.sslPinningConfiguration;
+        this.doRootCheck = builder.doRootCheck;
+        this.doTestDeviceCheck = builder.doTestDeviceCheck;
+        this.doVersionCheck = builder.doVersionCheck;
+        this.retailerDetail = builder.retailerDetail;
+        this.provider = builder.provider;
+        this.directLaunch = builder.directLaunch;
         // Stores the builder's list reference, not a copy: either the builder's default empty list
         // or the exact list passed to mainMenu().
-        this.menus = builder.getMenus();
-        this.enableDaily2fa = builder.getEnableDaily2fa();
-        this.enableTxn2fa = builder.getEnableTxn2fa();
-        this.reset2fa = builder.getReset2fa();
-        this.appFlow = builder.getAppFlow();
-        this.uiFlow = builder.getUiFlow();
-        this.lat = builder.getLat();
-        this.lng = builder.getLng();
-        this.twofacharge = builder.getTwofacharge();
-        this.styleConfig = builder.getStyleConfig();
+        this.menus = builder.menus;
+        this.appFlow = builder.appFlow;
+        this.uiFlow = builder.uiFlow;
+        // The builder holds these three as primitives, so they are autoboxed and never null.
+        this.enableDaily2fa = builder.enableDaily2fa;
+        this.enableTxn2fa = builder.enableTxn2fa;
+        this.lat = builder.lat;
+        this.lng = builder.lng;
+        this.reset2fa = builder.reset2fa;
+        this.twofacharge = builder.twofacharge;
+        this.styleConfig = builder.styleConfig;
     }
 
     public final Boolean getDoRootCheck() {
@@ -390,15 +392,9 @@
          * must catch or declare it.
          */
         public final AepsConfiguration build() throws Exception {
-            if (this.sslPinningConfiguration == null) {
-                throw new Exception("Please call sslPinning() function");
-
-            } else if (this.appFlow == null) {
-                throw new Exception("Please call appFlow() function");
-
-            } else if (this.twofacharge == null) {
-                throw new Exception("Please call twofacharge() function");
-            }
+            requireSet(this.sslPinningConfiguration, "sslPinning");
+            requireSet(this.appFlow, "appFlow");
+            requireSet(this.twofacharge, "twofacharge");
 
             // Each call creates a new configuration from the builder's current state, so the
             // builder can be changed and built again. Every configuration built this way shares
@@ -406,6 +402,17 @@
             return new AepsConfiguration(this);
         }
 
+        /**
+         * Throws the build() error for a required setting that is still null. setterName is the
+         * builder method the caller has to invoke, so the message names it. Any non-null value
+         * passes, including an empty string.
+         */
+        private static void requireSet(Object value, String setterName) throws Exception {
+            if (value == null) {
+                throw new Exception("Please call " + setterName + "() function");
+            }
+        }
+
 
     }
 }
